After a rotation the detector forwards every global layout pass to a view's listener for two seconds. Most of those passes have nothing to do with the rotation. A listener that adjusts layout itself triggers another pass, which calls it again, and it keeps feeding itself until the stop. The listener should hear about a layout pass only when the view actually moved or changed size. Listening should last until the view has settled, not a fixed time after the rotation. Callers that really need every pass should be able to ask for that when registering a view.

Today notifyChange detaches everything, then for each registered item it attaches a global-layout listener, calls the item's listener once, and schedules a stop STOP_DELAY_MS later. The layout listener that attachListener installs has no condition at all. Every onGlobalLayout it receives goes straight to item.listener.onOrientationChanged(). The view tree dispatches that callback after any layout pass anywhere in the window, not just passes that touch the registered view. So for two seconds after each rotation, the listener runs for text changes, visibility toggles elsewhere and anything else that requests layout.

The worse case comes from the kind of listener this class exists for. An orientation listener usually repositions or resizes something, and that requests a new layout. The new layout dispatches onGlobalLayout again, which calls the listener again, which requests layout again. Nothing in the present callback breaks that cycle. It runs every frame until the scheduled stop removes the observer. The cycle is built into the design, not something a caller does wrong.

What a rotation really changes for a registered view is its bounds: its size, its position in its parent, or both. So the filter I want compares the view's left, top, width and height against the values seen at the previous check. It forwards the pass only when one of the four differs. The listener still gets the immediate call from notifyChange, and the pass that applies the new layout still gets through because the bounds change there. Passes after that, including those the listener itself causes, leave the bounds as they are and are dropped.

I track position as well as size on purpose. A view with a fixed size, or a square one, can keep its width and height across a rotation and still move. Take a 300 by 300 view at left 0, top 100 in portrait that lands at left 500, top 0 in landscape. A size-only check would never forward its layout pass, while the bounds check does. I use getLeft and getTop, which are relative to the parent and cost nothing. A screen-location query would also catch a parent that moves, but it does more work on every pass. Left can legitimately be negative inside scrolled containers, so the "nothing stored yet" marker is Integer.MIN_VALUE rather than -1.

The baseline is taken in attachListener, right before the layout listener is added. When notifyChange runs on the main thread, runOnMainThread executes inline, so the baseline is read before the rotation's layout pass. Take a full-screen view at 0, 0, 1080 by 1920. It is stored as the baseline. The listener is called once immediately. The next pass at 1920 by 1080 differs, so it is forwarded. Each later pass at 1920 by 1080 matches and is skipped. With the present code that same sequence calls the listener on every pass for two seconds, and on every frame until the stop if the listener requests layout. MainActivity calls notifyChange on the detector it owns, probably from the configuration callback on the main thread, so the inline path is the normal one.

If notifyChange ever came from another thread, attachListener is posted, and the rotation's layout might already have run by the time the baseline is read. Then no layout pass would be forwarded, and only the immediate call would reach the listener. I accept that, because the class already routes all view work through the main thread and the real caller probably stays there.

The bounds are updated on every layout pass, whether or not the pass is forwarded. That keeps the stored values current, so "changed" always means "changed since the last pass" and not "changed since the rotation". Without that, a view that moves and then moves back would be compared against a stale value. The same helper serves both the baseline and the per-pass check. It writes the four values and returns whether any differed; attachListener ignores the return value. An item whose view is null reports no change, although attachListener already bails out on a null view before it gets there.

The fixed two-second window is the second half of the problem. Some layouts settle in more than one step: a toolbar resizes first, then content shifts below it. A stop timed from the rotation can cut listening off in the middle of that. Now a forwarded pass whose bounds changed calls scheduleStop again with STOP_DELAY_MS. Because scheduleStop already cancels the previous pending stop, listening ends two seconds after the view last moved or resized, or after the last rotation, whichever comes later. The one-minute sweep set up in notifyChange still stops anything left in running, so a view that animates forever cannot keep an observer alive indefinitely. Only passes with changed bounds extend the stop, never passes forwarded purely because the caller asked for all of them. Otherwise a self-triggering listener in that mode would keep listening alive until the sweep.

I guard the rescheduling with item.isListening. A listener may call remove or stop for its own view from inside the callback. stopInternal then runs inline, clears the flag and cancels the pending stop, and a fresh stop posted afterwards would be pointless. It would be harmless, since stopInternal tolerates being run twice, but there is no reason to queue it.

Some caller might really depend on hearing every layout pass, for instance to re-read a child's measurements that change without the registered view moving. For that, items get a public forwardEveryLayout field, and add gets a four-argument overload that sets it. The existing three-argument add delegates with false. The two-argument add already delegates to the three-argument one, so existing registrations compile unchanged. They do get the filtered behaviour, which is the point of the task. New public fields on OrientationDetectorData break no one, since the class is only ever created inside add.

I considered filtering inside the listener by comparing against the Configuration orientation instead. But the detector is told about rotations through notifyChange and has no configuration of its own. Besides, that check would not stop the feedback loop, because the orientation stays the same while the listener keeps relaying out. Removing the observer after the first forwarded pass would stop the loop, but it would also lose the second and later steps of a layout that settles gradually. Comparing bounds handles both.

I don't reset the stored bounds in stopInternal. attachListener overwrites them at the next notifyChange anyway, and keeping them costs nothing. Every comment that describes the old behaviour has to be corrected: the file header, the STOP_DELAY_MS description, the ItemGlobalLayoutListener description and the comment in notifyChange about the listener firing on every layout pass. Left alone, they would all describe forwarding that no longer happens.

A test should pin down the following. With an unchanged view, the listener is called exactly once per notifyChange, even if it requests layout itself. A pass with a new width, or with the same size but a new left, is forwarded exactly once. Such a pass pushes the stop back by STOP_DELAY_MS, while a pass with unchanged bounds does not. An item added with every pass requested is called on each pass but still stops two seconds after its last bounds change. And remove called from inside the callback leaves no pending stop for that item.

@@ -3,8 +3,10 @@
  * listener for a limited time. add registers a view, and notifyChange must be called on each
  * orientation change. notifyChange detaches every observer, then for each registered item with a
  * view it calls the listener once, attaches a global-layout listener and schedules a debounced
- * stop. A one-minute sweep stops anything still running. All work on views and observers is routed
- * to the main thread, and the items and running lists are shared by every method.
+ * stop. Only layout passes that move or resize the view are forwarded, unless the item was added
+ * with every layout pass requested, and each pass that moves or resizes the view pushes the item's
+ * stop back. A one-minute sweep stops anything still running. All work on views and observers is
+ * routed to the main thread, and the items and running lists are shared by every method.
  */
 package bible.lexicon.utils;
 
@@ -20,8 +22,9 @@
 public class OrientationDetector {
 
     /**
-     * Each new notifyChange cancels and reschedules an item's stop. Layout callbacks therefore
-     * keep arriving until two seconds after the last rotation.
+     * Each new notifyChange cancels and reschedules an item's stop, and so does every layout pass
+     * that moves or resizes the item's view. Layout callbacks therefore keep arriving until two
+     * seconds after the last rotation or the last change of the view's bounds, whichever is later.
      */
     private static final long STOP_DELAY_MS = 2000L;
     /**
@@ -29,6 +32,11 @@
      * notifyChange of a burst.
      */
     private static final long RUNNING_GC_DELAY_MS = 60000L;
+    /**
+     * Stored in an item's bounds before its view has been checked for the first time. Left and
+     * top can be negative, so -1 would be a real position.
+     */
+    private static final int BOUNDS_UNKNOWN = Integer.MIN_VALUE;
 
     private final ArrayList<OrientationDetectorData> items = new ArrayList<>();
     /**
@@ -55,11 +63,25 @@
         public OnOrientationChangedListener listener = null;
         public Runnable stopRunnable = null;
         public boolean isListening = false;
+        /**
+         * When true, every layout pass is forwarded to the listener while the item is listening,
+         * even if the view's bounds did not change.
+         */
+        public boolean forwardEveryLayout = false;
+        /**
+         * The view's bounds at the last check, relative to its parent. A layout pass that leaves
+         * all four as they are is not forwarded unless forwardEveryLayout is set.
+         */
+        public int lastLeft = BOUNDS_UNKNOWN;
+        public int lastTop = BOUNDS_UNKNOWN;
+        public int lastWidth = BOUNDS_UNKNOWN;
+        public int lastHeight = BOUNDS_UNKNOWN;
     }
 
     /**
      * A base type that carries its item; attachListener replaces the empty onGlobalLayout with one
-     * that calls the item's listener.
+     * that calls the item's listener when the view's bounds changed, or on every pass when the
+     * item asks for that.
      */
     public class ItemGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public OrientationDetectorData item = null;
@@ -98,8 +120,9 @@
 
             attachListener(item);
 
-            // The listener fires once immediately, and then again on every layout pass until the
-            // scheduled stop.
+            // The listener fires once immediately, and then again on each layout pass that moves or
+            // resizes the view (or on every pass, for items that ask for it) until the scheduled
+            // stop.
             if (item.listener != null) {
                 item.listener.onOrientationChanged();
             }
@@ -159,19 +182,71 @@
             }
 
             item.vtObserver = vto;
+            // The bounds before the rotation's layout pass are the baseline that the first
+            // forwarded pass is compared with.
+            updateBounds(item);
             item.onGlobalLayoutListener = new ItemGlobalLayoutListener(item) {
                 @Override
                 public void onGlobalLayout() {
+
+                    // Checked on every pass, so the stored bounds always follow the view even when
+                    // the pass is forwarded regardless.
+                    final boolean boundsChanged = updateBounds(item);
+
+                    // A pass that leaves the view where it was carries no news of the rotation.
+                    // Skipping it also keeps a listener that requests layout from calling itself
+                    // over and over until the stop.
+                    if (!boundsChanged && !item.forwardEveryLayout) {
+                        return;
+                    }
+
                     Debug.log("OnOrientationChangeListener", "Orientation change in " + item.title, true);
                     if (item.listener != null) {
                         item.listener.onOrientationChanged();
                     }
+
+                    // The view is still settling, so listening lasts until it has kept its bounds
+                    // for STOP_DELAY_MS. The running sweep still ends it in any case. A listener
+                    // that stopped its own item leaves nothing to extend.
+                    if (boundsChanged && item.isListening) {
+                        scheduleStop(item, STOP_DELAY_MS);
+                    }
                 }
             };
 
             vto.addOnGlobalLayoutListener(item.onGlobalLayoutListener);
             item.isListening = true;
         });
+    }
+
+    /**
+     * Stores the view's current position in its parent and its size on the item, and reports
+     * whether any of them differs from what was stored before. An item without a view reports no
+     * change. The first call for an item always reports a change, since nothing was stored yet.
+     */
+    private boolean updateBounds(OrientationDetectorData item) {
+
+        final View view = item.view;
+        if (view == null) {
+            return false;
+        }
+
+        final int left = view.getLeft();
+        final int top = view.getTop();
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+
+        final boolean changed = left != item.lastLeft
+                || top != item.lastTop
+                || width != item.lastWidth
+                || height != item.lastHeight;
+
+        item.lastLeft = left;
+        item.lastTop = top;
+        item.lastWidth = width;
+        item.lastHeight = height;
+
+        return changed;
     }
 
     private void scheduleStop(OrientationDetectorData item, long delayMs) {
@@ -298,12 +373,22 @@
 
     // Adds View
     public void add(String itemTitle, View view, OnOrientationChangedListener listener) {
+        add(itemTitle, view, listener, false);
+    }
+
+    /**
+     * Like add(String, View, OnOrientationChangedListener), but with forwardEveryLayout set the
+     * listener also hears layout passes that leave the view's bounds unchanged.
+     */
+    public void add(String itemTitle, View view, OnOrientationChangedListener listener,
+                    boolean forwardEveryLayout) {
 
         OrientationDetectorData item = new OrientationDetectorData();
 
         item.view = view;
         item.title = itemTitle;
         item.listener = listener;
+        item.forwardEveryLayout = forwardEveryLayout;
 
         // The item is not observed until the next notifyChange; duplicates of the same view are
         // allowed.
